Signing out wipes the saved username, and so does a sign-in attempt that the server rejects. A login screen that wants to offer the last name again therefore has nothing to show, and someone who mistypes a password has to enter the name again too. Screens should be able to ask, separately for signing in and for signing out, that the saved username survive. The user id and password must still be cleared as they are today, and any caller that does not ask must get exactly the present behaviour.

The saved username is lost in two places. In the error branch of login, `userStorage.saveValue(UserKey.USER_USERNAME, null)` sits between the calls that clear the user id and the password, with no condition on it. In logout, the preference loop resets every prefixed key apart from the device id, market and title, and the username key is not among those exceptions. Neither function takes an argument, so a screen has no way to say that it would like the name to stay.

Covering only one of the two would leave the feature half useful. If logout kept the name but a rejected login still cleared it, the first mistyped password after signing out would empty the field again. So both functions get the same choice under the same name, `keepUsername`. It is a parameter on each call and not a property of the service, because the two decisions belong to different moments and probably to different screens.

The parameter defaults to false in both. LoginFragmentViewModel and SubmitEmailViewModel already receive an AuthService, and any plain `login()` or `logout()` call still compiles and still clears everything it clears now. The constructor does not change, so whatever builds the service is unaffected too. I considered having the screen read the name beforehand and write it back afterwards, but that would repeat the storage details in every screen and leave a moment in which the name is gone.

In login the change is a condition around the one line that clears the username. Suppose the stored name is "player7" and the server answers with an error. Today the user id, the username and the password all become null. With `login(keepUsername = true)` the id and password still become null and "player7" remains. With `login()` the outcome is the same as now. When the factory gives no request, the function returns code -600 before it reaches any of this, so the argument makes no difference there.

In logout I follow the way the loop already treats its exceptions, which is by preference name. The name to skip is built from the `uik_` prefix and the constant's own name, so it stays tied to `UserKey.USER_USERNAME` and is not one more free-standing literal. The comparison ignores case, because the lookup later in the loop upper-cases the rest of the key before resolving it, and a lower-case preference name has to count as the same key.

Take a preference called `uik_user_username` holding "player7". Under the present lines it is not one of the three excluded names, so it goes on to be reset. With `logout(keepUsername = true)` the comparison against `uik_USER_USERNAME` matches and the loop moves to the next key, leaving the value where it is. A key such as `uik_user_email` does not match, so it is handled as before even when the name is kept. If no username was ever saved, nothing matches and the option has no effect.

One thing still has to be checked outside these functions: whether any code takes a stored username on its own as proof that someone is signed in. That is probably not so, since the user id is the more natural sign, but a screen should not start passing true before it is confirmed. The descriptions at the top of the file and above both functions also need to mention the choice, because they currently say that the username is always cleared or do not mention it at all.

Tests should pin down both values of the argument for each function. For login, a rejected response with the default must clear all three values, and with the option on it must clear the id and password but never write the username. For logout, a preference map with a username key, another `uik_` key and an excluded `apk_key_` name shows that only the username's treatment depends on the argument. A lower-case username key belongs in that map, since it is the one that exercises the comparison without case.

@@ -2,10 +2,11 @@
  * Signs a user in, edits the profile and signs out, turning RestRepository responses into Resource
  * results and keeping local storage in step. login builds a request from the factory and sends it.
  * On success it stores the response and clears the session, login-state and remember-me flags. On
- * error it clears the saved user id, username and password. editProfile writes the new password
- * and email only after the server accepts them. logout empties five local tables, cancels
- * notifications, closes the socket and then resets prefixed preference keys through the storage
- * helpers.
+ * error it clears the saved user id, username and password, though a caller may ask for the
+ * username to stay. editProfile writes the new password and email only after the server accepts
+ * them. logout empties five local tables, cancels notifications, closes the socket and then
+ * resets prefixed preference keys through the storage helpers, again leaving the username if
+ * asked to.
  */
 package app.service
 
@@ -54,8 +55,12 @@
      * Returns code -600 with no data when the factory gives no request or the response has no
      * body, and also for any status other than SUCCESS or ERROR. A successful result carries no
      * data, since the login response goes into userStorage instead.
+     *
+     * When the server answers with an error, the saved user id, username and password are
+     * cleared. With keepUsername set to true the username stays, so that a login form can offer
+     * it again for the next attempt.
      */
-    suspend fun login(): Resource<LoginResponse> {
+    suspend fun login(keepUsername: Boolean = false): Resource<LoginResponse> {
         val request = loginRequestFactory.createLoginRequest()
             ?: return Resource(Status.ERROR, message = "login request is null", code = -600)
 
@@ -75,7 +80,10 @@
             }
             Status.ERROR -> {
                 userStorage.saveUserId(null)
-                userStorage.saveValue(UserKey.USER_USERNAME, null)
+                // Only the username can be kept. The user id and password are always cleared.
+                if (!keepUsername) {
+                    userStorage.saveValue(UserKey.USER_USERNAME, null)
+                }
                 userStorage.savePassword(null)
                 // The server's message and code are passed through unchanged, so callers can tell
                 // server failures from the local -600.
@@ -121,8 +129,12 @@
 
     /**
      * Runs in this order: local tables, then notifications, then the socket, then preferences.
+     *
+     * With keepUsername set to true the saved username is left in the preferences, so that the
+     * login form can offer it the next time. Everything else is cleared in the same way for
+     * both values.
      */
-    suspend fun logout() {
+    suspend fun logout(keepUsername: Boolean = false) {
         notifies.dao.deleteAllNotify()
         chats.dao.deleteAllChatList()
         messages.dao.deleteAllMessageList()
@@ -140,8 +152,14 @@
         // appStorage or userStorage.
         val prefNames = sharedPreferences.all.keys
         val editor = sharedPreferences.edit()
-        // Reset every prefixed key except the device id, market and title
+        val usernamePrefName = "uik_" + UserKey.USER_USERNAME.name
+        // Reset every prefixed key except the device id, market and title, and except the
+        // username when the caller wants to keep it
         for (prefName in prefNames) {
+            // Case is ignored because the UserKey lookup below upper-cases the rest of the name.
+            if (keepUsername && prefName.equals(usernamePrefName, ignoreCase = true)) {
+                continue
+            }
             if (prefName != "apk_key_dev_s_id" &&
                 prefName != "apk_key_app_market" &&
                 prefName != "apk_key_app_title"
